When the reference dialog opens, none of the four rows is highlighted, even when the last used reference is one of them. The user cannot see which reference is in use. The dialog should open with that reference's row already highlighted, while OK still waits for a tap.

Today onCreateDialog reads last_reference into initialRef and selectedRef, builds the four rows and sets their fixed labels. No row gets a highlight until one of the click listeners paints it with btn_pressed_light. So a dialog opened with 532203 looks the same as one opened with a reference that matches no row. The only trace of the current reference is that Cancel sends it back. The rows already carry the numbers in their labels, and each listener knows its own number, so the dialog has everything it needs to mark the current row at build time.

I want a small private method that maps initialRef to its row with a switch over the four numbers and paints that row with the same btn_pressed_light colour the listeners use. onCreateDialog calls it right after the labels are set, when all four views exist. I could instead call one of the listeners' performClick, but that would set refPicked to true, enable OK and swap the image. That would change what OK means: OK would become available without any choice by the user, which the class comment and onStart rule out. Painting only the background leaves selectedRef, refPicked and the image as they are.

For edge cases, a reference outside the four numbers hits the default branch and returns, so every row keeps its layout background, as it does today. Tapping another row still clears the first highlight, because each listener resets the other three rows to transparente. If the dialog is recreated, onCreateDialog inflates a fresh layout and runs the method again, so the highlight comes back. The numbers in the switch must stay in line with the labels and the listeners, so the method's comment says so. A test should check that the matching row, and only that row, gets the highlight colour, and that OK stays disabled until a tap.

For example, newInstance(532203) today opens with all four rows plain. With the change, row 3 is highlighted, OK is disabled, and Cancel still returns 532203. newInstance(0) opens with all rows plain both now and after the change.

@@ -187,6 +187,8 @@
 		ref2View.setText("REF. 532202  (AVANT 12 SAT)");
 		ref3View.setText("REF. 532203  (AVANT 12 PRO)");
 		ref4View.setText("REF. 532204  (AVANT 12 PRO·SAT)");
+		// show which reference is currently in use before the user taps anything
+		highlightInitialRef();
 
 		TextView customTitle = new TextView(getActivity().getApplicationContext());
 		customTitle.setText(getResources().getString(R.string.text_select_reference));
@@ -237,4 +239,31 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Highlights the row whose number matches initialRef, so the dialog opens showing the
+	 * reference in use. selectedRef and refPicked are left alone, so OK stays disabled until a
+	 * row is tapped. A reference that matches no row leaves every row unhighlighted. The numbers
+	 * must match the labels and the listeners in onCreateDialog.
+	 */
+	private void highlightInitialRef() {
+		TextView initialView;
+		switch (initialRef) {
+			case 532201:
+				initialView = ref1View;
+				break;
+			case 532202:
+				initialView = ref2View;
+				break;
+			case 532203:
+				initialView = ref3View;
+				break;
+			case 532204:
+				initialView = ref4View;
+				break;
+			default:
+				return;
+		}
+		initialView.setBackgroundColor(getResources().getColor(R.color.btn_pressed_light));
+	}
 }
